When several barcodes are recognized together, getFirstResult hands back one of them and the others are lost, because the call consumes everything that was waiting. A screen that handles one code at a time therefore never learns about the rest. We want an optional mode, off by default, in which each getFirstResult call uses up only the barcode it returns, and the others stay available to later calls in the usual order. Callers should also be able to ask how many unread barcodes are still waiting. Callers who do not turn the mode on must see no difference.

getFirstResult fetches its list from getResults and needs only one element of it. As its own comment says, the call consumes every unread and newly recognized barcode even though only the first is returned. The list is a local variable, so once the method returns, nothing holds the other barcodes any more. For a caller that wants everything, getResults is the right method. For a caller that wants one code at a time, there is no way to get the second one.

Take a concrete case with the present lines: unread holds A, the session has just recognized B, and pending is null. The first getFirstResult call returns A, and B disappears with the local list. A second call with no new recognition returns null. With the new mode on, the first call returns A, the second returns B, and the third returns null. That is the whole point of the change.

I make this a setting on the tracker and do not change getFirstResult outright. The overlay's ScanView already calls getFirstResult and passes the result on in a message, and it probably relies on the rest being gone, since otherwise codes from an earlier moment would turn up later. A setting called oneAtATime that starts as false leaves that caller with exactly the path it has now: the new branch is skipped and the getResults call runs as before. A separate method would also work, but then every place that reads the first result would have to choose between two calls, while the choice really belongs to whoever configures the scan.

The mechanism is already half there. hasResults moves whatever the session has newly recognized into unread so that it survives until the next read. The one-at-a-time path needs the same step followed by taking a single element from the front, so I pull that step into a small private method, drainSession, and let hasResults call it. The behaviour of hasResults does not change: it still drains first and then answers from unread and pending. The comment explaining why draining is safe moves along with the code, and now speaks of later reads in general, because getResults is no longer the only one that benefits.

Order matters, because a caller who switches the mode on should not see codes in a different sequence. Draining appends to the end of unread, so older barcodes stay ahead of fresh ones, and takeNext removes from index 0. The pending barcode comes last in getResults, where it is added after everything else and is not cleared. I keep both properties: takeNext returns pending only when unread is empty, and leaves it in place. With unread A, session B and pending P, successive calls give A, B, P and then P again. Today the same start gives A and then P, with B lost. Repeating P is what getFirstResult already does, so I do not alter it here; clearPending remains the way to drop it.

This also fits how the recognition thread works. It asks hasResults before notifying its listeners, and hasResults stays true while unread is not empty. A leftover barcode should therefore cause another notification on a later pass without any change on that side. What still has to be checked is whether a screen using the mode also calls getResults for the same notification, because getResults empties unread and would take the leftovers with it.

Resets need a clear rule. resetTracker clears both the session and unread, so barcodes that were kept back go too, which is right when a scan starts over. The setting itself is configuration and not scan state, so I leave it untouched there and say so in a comment. The recognition thread creates a new tracker from the session, and a new tracker starts with the mode off, so whoever wants it has to set it on that new instance.

The waiting count comes from unread after draining, so it includes barcodes the session has recognized but nobody has asked for yet. In the first example it gives 2 before any read and 1 after A is taken. Draining is harmless here for the same reason as in hasResults: the barcodes are kept. I leave pending out of the count, since it never gets used up by reading and would keep the number from ever reaching zero while it is set.

Switching the mode off while barcodes are still kept back needs no special handling. They remain in unread, so the next getFirstResult goes through getResults, returns the oldest and drops the others, just as it does for any unread barcodes now. A caller who wants them all can call getResults instead.

A test should pin down the default first: with A and B waiting, one call returns A and the next returns null. With the mode on, it should check the sequence A, B, null, the same sequence when hasResults or the count is called in between, and the A, B, P, P case with a pending barcode if the test has a way to set one. It should also check that resetTracker brings the count to zero, given a session that is empty after being cleared, while the setting stays on.

@@ -25,10 +25,18 @@
     private int rotation = 90;
     private Barcode pending = null;
     private final ArrayList unread = new ArrayList();
+    /**
+     * When true, getFirstResult uses up only the barcode it returns and the others stay in unread.
+     */
+    private boolean oneAtATime = false;
     public ResultTracker(ScannerSession tracker) {
         this.tracker = tracker;
         resetAll();
     }
+    /**
+     * Clears the session and drops every unread barcode, including those kept back by one-at-a-time
+     * delivery. The delivery setting itself stays as it is.
+     */
     public void resetTracker() {
         tracker.clear();
         unread.clear();
@@ -40,9 +48,16 @@
     }
 
     /**
+     * With one-at-a-time delivery on, only the returned barcode is used up and the others wait for
+     * later calls. With it off, the others are dropped.
+     *
      * @return Gets the first result, or null if there is none.
      */
     public BarcodeResult getFirstResult() {
+        if (oneAtATime) {
+            Barcode next = takeNext();
+            return next == null ? null : new BarcodeResult(next);
+        }
         // Goes through getResults, so this call consumes every unread and newly recognized barcode
         // even though only the first is returned.
         List l = getResults();
@@ -63,6 +78,18 @@
         }
         return list;
     }
+    /**
+     * Takes a single barcode in the order getResults uses: unread ones, then newly recognized ones,
+     * then the pending one.
+     */
+    private Barcode takeNext() {
+        drainSession();
+        if (!unread.isEmpty()) {
+            return (Barcode) unread.remove(0);
+        }
+        // As in getResults, the pending barcode is not cleared here. It is null if there is none.
+        return pending;
+    }
     public int getHeight() {
         return height;
     }
@@ -72,10 +99,29 @@
     public int getRotation() {
         return rotation;
     }
-    public boolean hasResults() {
-        // Draining the session here keeps barcodes for the next getResults call instead of
+    public boolean isOneAtATime() {
+        return oneAtATime;
+    }
+    /**
+     * Chooses whether getFirstResult keeps the barcodes it does not return. Off by default.
+     */
+    public void setOneAtATime(boolean oneAtATime) {
+        this.oneAtATime = oneAtATime;
+    }
+    /**
+     * @return Gets the number of barcodes waiting to be read. The pending barcode is not counted.
+     */
+    public int getUnreadCount() {
+        drainSession();
+        return unread.size();
+    }
+    private void drainSession() {
+        // Moving newly recognized barcodes into unread keeps them for later reads instead of
         // reporting them only once.
         unread.addAll(tracker.takeNewlyRecognized());
+    }
+    public boolean hasResults() {
+        drainSession();
         return !unread.isEmpty() || pending != null;
     }
 
